The share event on the fortune card is recorded too early for QQ and QZONE. Tapping either button logs a share as soon as the storage permission is requested, so a user who refuses the permission, and only sees a toast, still counts as having shared. WeChat shares are logged only once the share has been handed over.

The event should mean the same on all four buttons: it is logged once the share is actually started, and not when the permission is refused. The event code and the platform labels must stay as they are, so existing statistics remain comparable.

The fault is in the last statement of `doShare`. After the `when` over `sharePlatform`, it adds the `CONSTELLATION_SHARE_DIALOG_SHARE` item regardless of which branch ran. In the `else` branch that is reasonable, because `share()` has already been called by then. In the `QZONE` and `QQ` branch, however, the code has only called `permissionRequest.request`, and the share itself happens later in `onPermissionResult`, and only when `isAll` is true.

Take a user who taps the QQ button and grants only part of the storage permissions. Under the present lines, an item with `share` set to "QQ好友" is logged, then `onPermissionResult` runs with `isAll` false and shows "获取部分权限成功，但部分权限未正常授予". Nothing is shared, yet the statistics hold a share. If the same user taps again and grants everything, there are two events for one share. With the new lines the first tap logs nothing and the second logs exactly one "QQ好友" item.

One could argue that the item records a button tap, since it is a `YocButtonItem`. The method itself does not treat it that way: when the platform's app is missing, it stops with the tip toast before reaching the log statement, so that tap is not recorded either. A tap that ends in a refused permission belongs in the same group. I therefore read the event as "a share was started" and make the QQ and QZONE path follow that meaning.

The `ShareAction` chain exists twice with identical calls, once in the `else` branch and once in `onPermissionResult`. I move it into a private `startShare`, which calls `share()` and then logs the item. Both paths go through it, so the event cannot drift away from the share again. A smaller fix would be to copy the log statement into both places, but that adds a second duplicated piece next to the first. Logging from `shareListener` is another option, but it would make the WeChat event depend on a library callback, and the WeChat behaviour is already right.

The label needs some care. `doShare` receives `shareType` from the click listeners, but `onPermissionResult` does not have it. `FortuneSharePermissionCallback` is built with only the activity and the `SHARE_MEDIA` value, and it passes those on together with the permissions and the `all` flag. Adding a parameter would break that Java caller, and keeping the label in a field would leave state that a second tap could overwrite while a request is pending. The platform alone determines the label, so `shareTypeOf` derives it, and the `shareType` parameter of the private `doShare` goes away.

The four labels keep their exact text: "微信好友", "微信朋友圈", "QQ好友" and "QQ空间". For a tap on the WeChat button, the present lines call `share()` and then log "微信好友"; the new lines do the same in the same order. The mapping needs an `else` because `SHARE_MEDIA` has other values. None of the four buttons passes one, so I use the enum's own name there, which would at least identify the platform if another button were added without a label.

What changes for anyone reading the statistics is limited to QQ and QZONE. Their counts can fall, because refused requests no longer contribute, and the event is now added after the permission is granted instead of right after the request is made. An event still does not prove that the user finished the share in the other app, and the comment on `startShare` says so. The signature of `onPermissionResult` and its toast for the partial case stay the same.

A test should pin down the event count per path. Calling `onPermissionResult` with `isAll` false for `QQ` must add no share item, and calling it with `isAll` true must add exactly one, labelled "QQ好友", with the `QZONE` case giving "QQ空间". A `doShare` for `QQ` whose permission request is still unanswered must add none. For `WEIXIN` and `WEIXIN_CIRCLE` with the app installed, one item each is expected immediately after the share starts.

@@ -100,16 +100,16 @@
             finish()
         }
         mShareWechat.onClick({
-            doShare(SHARE_MEDIA.WEIXIN, "微信好友", "请先安装微信客户端")
+            doShare(SHARE_MEDIA.WEIXIN, "请先安装微信客户端")
         })
         mShareFriend.onClick {
-            doShare(SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈", "请先安装微信客户端")
+            doShare(SHARE_MEDIA.WEIXIN_CIRCLE, "请先安装微信客户端")
         }
         mShareQQ.onClick {
-            doShare(SHARE_MEDIA.QQ, "QQ好友", "请先安装QQ客户端")
+            doShare(SHARE_MEDIA.QQ, "请先安装QQ客户端")
         }
         mShareQQSpace.onClick {
-            doShare(SHARE_MEDIA.QZONE, "QQ空间", "请先安装QQ客户端")
+            doShare(SHARE_MEDIA.QZONE, "请先安装QQ客户端")
         }
     }
 
@@ -142,7 +142,7 @@
         }
     }
 
-    private fun doShare(sharePlatform: SHARE_MEDIA, shareType: String, tipText: String) {
+    private fun doShare(sharePlatform: SHARE_MEDIA, tipText: String) {
         // Stops with the given tip toast before any permission request or share when the
         // platform's app is missing.
         if (!UMShareAPI.get(this).isInstall(this, sharePlatform)) {
@@ -150,24 +150,42 @@
             return
         }
         when (sharePlatform) {
-            // For these two platforms the share only happens after the permission callback runs,
-            // through onPermissionResult.
+            // For these two platforms the share and its event only come after the permission
+            // callback runs, through onPermissionResult.
             SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ -> {
                 val permissionRequest = PermissionRequest.with(this)
                 permissionRequest.permission(PermissionNames.StoragePermissions.ALL)
                 permissionRequest.request(FortuneSharePermissionCallback(this, sharePlatform))
             }
-            else -> {
-                ShareAction(this).setPlatform(sharePlatform)
-                    .withText(getString(R.string.app_name))
-                    .withMedia(getShareImageData())
-                    .setCallback(shareListener)
-                    .share()
-            }
-        }
-        // Logged as soon as a share is requested or a permission is asked for, whether or not the
-        // share then completes.
-        BuryTaskTool.add(YocButtonItem(ButtonCode.CONSTELLATION_SHARE_DIALOG_SHARE).putExtra("share", shareType))
+            else -> startShare(sharePlatform)
+        }
+    }
+
+    /**
+     * Hands the composed card to the sharing library and then logs the share event. The event
+     * means that a share was started, not that the user completed it in the other app.
+     */
+    private fun startShare(sharePlatform: SHARE_MEDIA) {
+        ShareAction(this).setPlatform(sharePlatform)
+            .withText(getString(R.string.app_name))
+            .withMedia(getShareImageData())
+            .setCallback(shareListener)
+            .share()
+        BuryTaskTool.add(
+            YocButtonItem(ButtonCode.CONSTELLATION_SHARE_DIALOG_SHARE)
+                .putExtra("share", shareTypeOf(sharePlatform))
+        )
+    }
+
+    /**
+     * The label under which the share event records a platform.
+     */
+    private fun shareTypeOf(sharePlatform: SHARE_MEDIA): String = when (sharePlatform) {
+        SHARE_MEDIA.WEIXIN -> "微信好友"
+        SHARE_MEDIA.WEIXIN_CIRCLE -> "微信朋友圈"
+        SHARE_MEDIA.QQ -> "QQ好友"
+        SHARE_MEDIA.QZONE -> "QQ空间"
+        else -> sharePlatform.name
     }
 
     /**
@@ -289,11 +307,7 @@
         fun onPermissionResult(activity: FortuneShareActivity, sharePlatform: SHARE_MEDIA, permissions: List<String>, isAll: Boolean) = with(activity) {
             if (isAll) {
                 //都授权
-                ShareAction(this).setPlatform(sharePlatform)
-                    .withText(getString(R.string.app_name))
-                    .withMedia(getShareImageData())
-                    .setCallback(shareListener)
-                    .share()
+                startShare(sharePlatform)
             } else {
                 shortToast("获取部分权限成功，但部分权限未正常授予")
             }
